When a shader fails to compile, the warnings give its name and unnumbered source but never the driver's explanation, and a failed link doesn't say which shaders were involved. Make both failures diagnosable from the log alone, with source lines easy to match to driver messages.

On a compile failure, the present code warns with the shader name, warns again with the whole of shadertext, then deletes the shader, asserts with an empty message and returns 0. The driver's info log is never read, and once glDeleteShader has run it is out of reach. A reader gets the source but not the complaint. The link branch has the opposite gap: it logs glGetProgramInfoLog, but the heading is just "Could not link program: ", so nothing says which pair of shaders was being joined.

I fetch glGetShaderInfoLog before the delete and log it straight after the heading, which now also states the stage. I keep the source, because a driver message usually points at a line, but I log it one line at a time with numbers starting at 1. A single long message would still need counting by hand, and the platform log can cut off very long entries. Passing the details to assertCondition is another option, but that changes the assertion text, and the warnings are already the place for this.

Take a shader named blur compiled as GL_FRAGMENT_SHADER whose second line has a typo. Today the log has "Failed to compile shader blur" and then the raw text. With the change it has "Failed to compile shader blur (fragment)", the driver's log, and then entries prefixed "1: ", "2: " and so on. If blur is linked with a vertex shader quad, with ids 3 and 4, the link heading becomes "Could not link program: vertex quad (id 3), fragment blur (id 4)". The ids are worth printing because compileShader returns 0 on failure, so a 0 there separates a missing stage from a real mismatch between two good shaders.

Blank lines inside the source keep their numbers, and split drops only trailing ones, so the numbering stays aligned as long as lines are separated by "\n", which the loading side probably ensures. The info log may be empty on some drivers, which just gives an empty detail. Deletion, the assertions and the returned 0 stay as they are. A test should feed in a broken shader and check that the info log is read before deletion and that the second source line carries the number 2.

@@ -248,7 +248,11 @@
         // On link failure the program is deleted, EglCheck is asked to assert, and the method
         // returns null; both shaders stay in shaderIds.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            BabyPlusLogger.warnWithDetail("ResourceManager", "getShader", "Could not link program: ");
+            // An id of 0 means that stage never compiled, as opposed to two good shaders that
+            // do not fit together.
+            BabyPlusLogger.warnWithDetail("ResourceManager", "getShader", "Could not link program: "
+                    + "vertex " + vertexShader + " (id " + vshader + "), "
+                    + "fragment " + fragmentShader + " (id " + fshader + ")");
             BabyPlusLogger.warnWithDetail("ResourceManager", "getShader", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             EglCheck.assertCondition(false, "");
@@ -372,8 +376,16 @@
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(retVal, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == 0) {
-            BabyPlusLogger.warnWithDetail("ResourceManager", "compileShader", "Failed to compile shader " + shader);
-            BabyPlusLogger.warnWithDetail("ResourceManager", "compileShader", shadertext);
+            String stage = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+            BabyPlusLogger.warnWithDetail("ResourceManager", "compileShader",
+                    "Failed to compile shader " + shader + " (" + stage + ")");
+            // The driver's log is lost once the shader is deleted, so it is read first.
+            BabyPlusLogger.warnWithDetail("ResourceManager", "compileShader", GLES20.glGetShaderInfoLog(retVal));
+            // Driver messages usually point at a source line, so the lines are numbered from 1.
+            String[] sourceLines = shadertext.split("\n");
+            for (int i = 0; i < sourceLines.length; ++i) {
+                BabyPlusLogger.warnWithDetail("ResourceManager", "compileShader", (i + 1) + ": " + sourceLines[i]);
+            }
             GLES20.glDeleteShader(retVal);
             EglCheck.assertCondition(false, "");
             return 0;
